ReceptionVoucherDomain is harder to read than its small job warrants. The room line preparation returns the very voucher it was given, so beforeSave looks as if it might go on with a different object, and it guards against a missing voucher that beforeSave could not handle anyway. The status update spells out the same DAO call twice, so any change to how the row is addressed must be made in both branches. Please simplify both parts. Room lines must be prepared as they are today, and the same columns and values must be written in each case.

Two parts of this class say more than they do. In beforeSave the voucher is cast to ReceptionVoucherVO and then reassigned from processLineDetailVO. That method has two exits, and both return the parameter it received. The assignment therefore never changes which object is in play, but a reader has to go through the helper to learn that. A helper that returns nothing states the fact in its signature.

The null test on the voucher in processLineDetailVO is equally misleading. The method is private, and beforeSave calls getOprStatus on the result straight after it returns. For a null voucher the present lines skip the room lines, hand null back, and fail with a NullPointerException one step later. Without that half of the condition, the same exception comes from reading the room lines instead. Nothing useful happens between the two points, so the guard protects nobody. The other half is different: a voucher whose room line collection is null is a valid input that must still go on to the status check, so that test stays.

The loop is a for statement with only a condition, around an untyped Iterator and a variable declared outside it and assigned twice per pass. An enhanced for over the same collection does this with one local per line. I take the elements as Object and cast them, because the present code also casts what the iterator gives. The getter's result probably is an ordinary java.util collection, since iterator() is called on it; compiling will confirm that. The Iterator import then has no purpose.

One detail in that loop must survive. setSystemProperty receives the object that constructValueObject returns, not necessarily the one taken from the collection, and the result is never put back into the voucher. If constructValueObject hands back a separate object, the voucher still holds the earlier one. That may or may not be intended, but changing it would alter what gets saved, so I keep it and write it down in a short comment. I also keep the cast on the result, so that setSystemProperty is still called with a ReceptionVoucherRoomLineVO argument.

In updateReceptionVoucherStatus the two branches differ only in the property names and values. The value object code, the DAO method and the header's oid are identical. I let the branches choose the two arrays and make the call once after them. Building the arrays by appending to lists would also work, but it needs conversions for a choice between exactly two fixed shapes. Splitting the work into two DAO calls, one for the status and one for the closing data, would be wrong: the columns are written together today, and a failure in between could leave a half-closed row.

Take closeStatus 3, closeMan null and closeDate 86400000. The present code passes the single name receptionStatus with the single value 3, and the date is ignored. The new code passes the same arrays. With closeMan "A01" and the same other values, both versions pass receptionStatus, closeMan and closeDate with 3, "A01" and a java.sql.Date built from 86400000. The short is still boxed to a Short inside an Object array, so the DAO receives the same types.

The edges are unchanged as well. An empty string for closeMan is not null, so it still takes the three-column path. A closeDate of 0 still becomes a date at the epoch when a closeMan is given. A null header still fails on getOid while the arguments are being evaluated, before the DAO method is entered. The public signature, the BfpException clause and the column names all stay, so callers have nothing to adapt.

A test should pin the DAO arguments for both cases, with a stub DAO recording the names, the values and the key, and check that exactly one call is made each time. For beforeSave, a voucher with two room lines should see each line constructed once and then given its system properties, in collection order. A voucher with a null collection should pass through without either call.

@@ -10,7 +10,6 @@
 import com.fennorex.ris.core.domain.PVoucherWithAttachmentDomain;
 
 import java.sql.Date;
-import java.util.Iterator;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.vo.IVoucherVO;
@@ -35,7 +34,7 @@
 		// Callers must pass a ReceptionVoucherVO; any other voucher type fails this cast with
 		// ClassCastException.
 		ReceptionVoucherVO receptionVoucher = (ReceptionVoucherVO) voucher;
-		receptionVoucher = this.processLineDetailVO(receptionVoucher);
+		this.processLineDetailVO(receptionVoucher);
 
 		if (receptionVoucher.getOprStatus() == 2) {
 			this.deleteDetail(receptionVoucher);
@@ -44,23 +43,21 @@
 		super.beforeSave(receptionVoucher);
 	}
 
-	private ReceptionVoucherVO processLineDetailVO(
-			ReceptionVoucherVO receptionVoucher) throws BfpException {
-		if ((receptionVoucher == null)
-				|| (receptionVoucher.getReceptionVoucherRoomLine() == null)) {
-			return receptionVoucher;
+	/**
+	 * Passes each room line through constructValueObject and setSystemProperty. The voucher
+	 * keeps the line objects it already holds; the result of constructValueObject is not put back.
+	 */
+	private void processLineDetailVO(ReceptionVoucherVO receptionVoucher)
+			throws BfpException {
+		if (receptionVoucher.getReceptionVoucherRoomLine() == null) {
+			return;
 		}
 
-		Iterator it = receptionVoucher.getReceptionVoucherRoomLine().iterator();
-		ReceptionVoucherRoomLineVO lineVO;
-
-		for (; it.hasNext();) {
-			lineVO = (ReceptionVoucherRoomLineVO) it.next();
-			lineVO = (ReceptionVoucherRoomLineVO) this.constructValueObject(lineVO);
+		for (Object line : receptionVoucher.getReceptionVoucherRoomLine()) {
+			ReceptionVoucherRoomLineVO lineVO = (ReceptionVoucherRoomLineVO) this
+					.constructValueObject((ReceptionVoucherRoomLineVO) line);
 			this.setSystemProperty(lineVO);
 		}
-
-		return receptionVoucher;
 	}
 
 	private void deleteDetail(ReceptionVoucherVO receptionVoucher)
@@ -72,14 +69,20 @@
 	 * turned into a java.sql.Date.
 	 */
 	public void updateReceptionVoucherStatus(ReceptionVoucherVO header,short closeStatus,String closeMan,long closeDate) throws BfpException{
+		String[] propertyNames;
+		Object[] propertyValues;
+
 		// With no closeMan, only receptionStatus changes and closeDate is ignored. Otherwise
 		// status, closeMan and closeDate are written together in one call.
 		if(closeMan==null){
-			this.getBfpDao().updatePropertiesByPrimaryKey(new ReceptionVoucherVO().getMClassValueObjectCode(),
-					new String[]{"receptionStatus"}, new Object[]{closeStatus},header.getOid());
+			propertyNames = new String[]{"receptionStatus"};
+			propertyValues = new Object[]{closeStatus};
 		}else{
-			this.getBfpDao().updatePropertiesByPrimaryKey(new ReceptionVoucherVO().getMClassValueObjectCode(),
-					new String[]{"receptionStatus","closeMan","closeDate"}, new Object[]{closeStatus,closeMan,new Date(closeDate)},header.getOid());
+			propertyNames = new String[]{"receptionStatus","closeMan","closeDate"};
+			propertyValues = new Object[]{closeStatus,closeMan,new Date(closeDate)};
 		}
+
+		this.getBfpDao().updatePropertiesByPrimaryKey(new ReceptionVoucherVO().getMClassValueObjectCode(),
+				propertyNames, propertyValues, header.getOid());
 	}
 }
